The infrared tests share one link, and one failing check can break the others. None of them closes its client when a check fails. None stops a server job that is still waiting after a failure or after the ten-second timeout. The refusal test ends without waiting for the link to be free, although the other two infrared tests do. A test can then connect to an earlier test's server, or to no server at all, and fail for reasons of its own. Each infrared test should start from a free link and give it back whether it passes or fails.

The three infrared tests coordinate through a single signal, IApplication's OBEX resource flag. The client() helper waits until the flag rises and then connects. The assumption is that the raised flag means this test's own server now holds the link. sendsAnObjectOverInfraredAndReceivesOne and aSecondExchangeOnTheConnectionCarriesNoEarlierBody both end with a wait for the flag to drop, and the comment there says this frees the link before the next infrared test opens its own server. The scheme works only if every test reaches that last line.

A test reaches that line only when everything passes. The client work is a straight run of calls followed by c.close(), then server.get, then the wait for the drop. If any assertEquals in that run fails, c stays open, the server job is never collected, and the flag is never awaited. Take a failure of assertEquals(4, c.getContentLength()) after the first request in the second-exchange test. The server job is then blocked in its second s.receiveRequest(). The client that should either send or disconnect is never closed. That thread probably blocks forever with the server open, and the flag stays up.

The next infrared test then goes wrong in a way that hides the real cause. Its client() returns at once, because the flag is already up, and it connects while its own server may not even be accepting. refusesWhatTheInfraredConnectionsCheck expects alone.connect to fail with "IrDA Link Error" because no server holds the link. With a leftover server that expectation no longer holds. JUnit does not run methods in declaration order by default, so any infrared test can run right after any other.

The refusal test also never waits for the flag to drop. Its server closes in a finally before returning 1, and server.get returns once that is done. The other two tests still wait for the drop after their own get, which suggests the flag falls some time after the close rather than at it. So a test that runs after the refusal test can see the flag still raised and connect too early. That is the same fault on the success path.

The timeout path has a gap as well. server.get(10, TimeUnit.SECONDS) throws a TimeoutException, but the FutureTask keeps running in its thread. Nothing interrupts it, so a server stuck in accept or receiveRequest keeps the link.

I want two guarantees. Each test starts only when the link is free, and each test gives back its own ends of the link on every path. The first guarantee belongs where a server job is started. I will add a small helper next to client(). It waits until the flag is down and then calls start. That way the client's wait for the rise can only be satisfied by the server this test just started. The helper declares InterruptedException, like pick, because it goes through until. If an earlier test left a server stuck for good, until probably gives up after its own limit and fails this test plainly at the start. That is better than letting it connect to a stranger.

The refusal test needs the same wait even earlier, before its alone client tries to connect. Its link error check depends on nobody holding the link, so it waits for the drop as its first step. Its server is then started through the new helper like the others. It also gains the closing wait for the drop that the other two tests already have, so its success path leaves the link as free as theirs do.

For the second guarantee, each client is closed in a finally. The server's FutureTask is cancelled with interruption in an outer finally that wraps both the client work and server.get. Cancelling a task that has already finished does nothing, so the passing path behaves as before. On a failure or a timeout, the interrupt is one lever on a thread blocked in the link. Whether accept or receiveRequest answers it still has to be checked. Closing the client is the stronger lever, because the refusal test already shows that a client close makes the server's receiveRequest throw "Disconnect received". That in turn lets the server's own finally close it.

The order of operations has to stay as it is. In the refusal test the client must close before server.get, or the server never sees the disconnect and never returns 1. Putting c.close() in the inner finally keeps exactly that order: the client block ends and closes, and only then is the server collected. The other two tests also close the client before get today, so nothing moves for them. Because close now happens only in the finally, no connection is closed twice on the passing path.

The refusal test has two more places where a connection can leak. The alone client is closed only after its two assertions, and the second client only after its status check. Each gets its own try/finally. The server job in that test also opens its server, then runs the ClassCastException check before the try whose finally closes it. If that check failed, the server would stay open for good. I will move the check and the rest of the job inside the try. The inner try that turns the disconnect into a return of 1 stays as it is.

I considered dropping the end-of-test waits, since the start-of-test wait covers the next test anyway. I will keep them. They make a test whose own cleanup leaves the link held fail in that test instead of the next one, and the comments already explain them. I also considered wrapping the whole job in a general cleanup helper that takes any number of connections. The three tests differ in what must close before get, so plain nested finally blocks read more clearly here.

Here is one case worked through. Suppose assertEquals("reply.txt", c.getName()) fails in the first test. Today c stays open, the link stays held, and the next infrared test runs into it. With the change, the inner finally closes c, and the outer finally cancels a server that has in fact already returned, which is a no-op. The next test's server start then waits for the flag to drop before it opens. Now suppose the refusal test passes. Today it returns with the flag possibly still raised. With the change it waits for the drop, as the other two tests do.

No assertion changes or weakens. Every value checked today is checked at the same point in the same exchange. I will correct the class comment so it says that a server starts only once the flag is down, that a client waits for it to rise, and that each test releases the link even when a check fails.

@@ -4,9 +4,10 @@
  * thread: calls and properties, device attributes, the camera, the pointing device, infrared OBEX
  * exchanges, the image store and its picker. Calls that block until the other end or the user
  * answers run in a second thread through start, and the test collects them with a ten-second
- * timeout. The infrared tests share one link, so a client waits for IApplication's OBEX resource
- * flag to rise before it connects. The camera is fetched once in launch because a second
- * getCamera(0) throws.
+ * timeout. The infrared tests share one link, so a server starts only once IApplication's OBEX
+ * resource flag is down, a client waits for the flag to rise before it connects, and each test
+ * releases its ends of the link even when a check fails. The camera is fetched once in launch
+ * because a second getCamera(0) throws.
  */
 package com.ixvano.ui;
 
@@ -210,6 +211,14 @@
         return c;
     }
 
+    /** Starts a server job once no earlier exchange holds the infrared link. */
+    static <T> FutureTask<T> serve(Callable<T> job) throws InterruptedException {
+        // An earlier infrared test that failed may still hold the link; client() would then see
+        // the flag already raised and connect before this job's server accepts.
+        until(() -> !IApplication.getObexUseResource());
+        return start(job);
+    }
+
     /** Writes the body of the next request or response. */
     static void body(com.ixvano.io.ObexConnection c, String text) throws IOException {
         // The stream is closed before the caller sends the request or response that carries it.
@@ -222,7 +231,7 @@
     void sendsAnObjectOverInfraredAndReceivesOne() throws Exception {
         // The server records what it received and returns it, so the checks on it happen in the
         // test thread after get.
-        FutureTask<Object[]> server = start(() -> {
+        FutureTask<Object[]> server = serve(() -> {
             ServerObexConnection s = (ServerObexConnection) Connector.open("obex:/irserver");
             try {
                 s.accept();
@@ -242,25 +251,35 @@
                 s.close();
             }
         });
-        ClientObexConnection c = client();
-        c.setOperation(0x82);
-        c.setName("note.txt");
-        c.setType("text/plain");
-        c.setTime(1000L);
-        body(c, "ping");
-        c.sendRequest();
-        assertEquals(0x20, c.getResponseCode());
-        assertEquals("reply.txt", c.getName());
-        // The content length is that of the response body "pong", not of the request body.
-        assertEquals(4, c.getContentLength());
-        try (InputStream in = c.openInputStream()) {
-            assertEquals("pong", new String(in.readAllBytes()));
-        }
-        c.close();
-
-        // Each header the client set, and its body, arrive at the server unchanged.
-        assertArrayEquals(new Object[] {0x82, "note.txt", "text/plain", 1000L, "ping"},
-                server.get(10, TimeUnit.SECONDS));
+        try {
+            ClientObexConnection c = client();
+            try {
+                c.setOperation(0x82);
+                c.setName("note.txt");
+                c.setType("text/plain");
+                c.setTime(1000L);
+                body(c, "ping");
+                c.sendRequest();
+                assertEquals(0x20, c.getResponseCode());
+                assertEquals("reply.txt", c.getName());
+                // The content length is that of the response body "pong", not of the request body.
+                assertEquals(4, c.getContentLength());
+                try (InputStream in = c.openInputStream()) {
+                    assertEquals("pong", new String(in.readAllBytes()));
+                }
+            } finally {
+                // Closed even when a check fails, so that the client does not keep the link held.
+                c.close();
+            }
+
+            // Each header the client set, and its body, arrive at the server unchanged.
+            assertArrayEquals(new Object[] {0x82, "note.txt", "text/plain", 1000L, "ping"},
+                    server.get(10, TimeUnit.SECONDS));
+        } finally {
+            // A server job still blocked after a failure or a timeout is interrupted, so that its
+            // finally can close the server; a finished job is left as it is.
+            server.cancel(true);
+        }
         // Waiting for the flag to drop frees the link before the next infrared test opens its own
         // server.
         until(() -> !IApplication.getObexUseResource());
@@ -268,7 +287,7 @@
 
     @Test
     void aSecondExchangeOnTheConnectionCarriesNoEarlierBody() throws Exception {
-        FutureTask<String> server = start(() -> {
+        FutureTask<String> server = serve(() -> {
             ServerObexConnection s = (ServerObexConnection) Connector.open("obex:/irserver");
             try {
                 s.accept();
@@ -292,20 +311,28 @@
                 s.close();
             }
         });
-        ClientObexConnection c = client();
-        c.setOperation(0x82);
-        body(c, "ping");
-        c.sendRequest();
-        assertEquals(4, c.getContentLength());
-        c.setOperation(0x83);
-        c.sendRequest();
-        // The second response also carries no body, although the first response held "pong".
-        assertEquals(0, c.getContentLength());
-        c.setOperation(0x82);
-        body(c, "third");
-        c.sendRequest();
-        c.close();
-        assertEquals("0 third", server.get(10, TimeUnit.SECONDS));
+        try {
+            ClientObexConnection c = client();
+            try {
+                c.setOperation(0x82);
+                body(c, "ping");
+                c.sendRequest();
+                assertEquals(4, c.getContentLength());
+                c.setOperation(0x83);
+                c.sendRequest();
+                // The second response also carries no body, although the first response held "pong".
+                assertEquals(0, c.getContentLength());
+                c.setOperation(0x82);
+                body(c, "third");
+                c.sendRequest();
+            } finally {
+                // Closing also ends a server still waiting in receiveRequest after a failed check.
+                c.close();
+            }
+            assertEquals("0 third", server.get(10, TimeUnit.SECONDS));
+        } finally {
+            server.cancel(true);
+        }
         until(() -> !IApplication.getObexUseResource());
     }
 
@@ -451,52 +478,76 @@
 
     @Test
     void refusesWhatTheInfraredConnectionsCheck() throws Exception {
+        // The link error below holds only while no server holds the link, and an earlier infrared
+        // test may not have freed it yet.
+        until(() -> !IApplication.getObexUseResource());
         // Only the client and server forms of the obex URL are accepted.
         assertThrows(IllegalArgumentException.class, () -> Connector.open("obex:/irphone"));
         ClientObexConnection alone = (ClientObexConnection) Connector.open("obex:/irclient", Connector.WRITE);
-        // Sending before connect throws.
-        assertThrows(RuntimeException.class, alone::sendRequest);
-        assertEquals("IrDA Link Error", assertThrows(IOException.class, alone::connect).getMessage());
-        alone.close();
-
-        FutureTask<Integer> server = start(() -> {
+        try {
+            // Sending before connect throws.
+            assertThrows(RuntimeException.class, alone::sendRequest);
+            assertEquals("IrDA Link Error", assertThrows(IOException.class, alone::connect).getMessage());
+        } finally {
+            alone.close();
+        }
+
+        FutureTask<Integer> server = serve(() -> {
             ServerObexConnection s = (ServerObexConnection) Connector.open("obex:/irserver");
-            // The server object is not a ClientObexConnection, so the cast itself throws.
-            assertThrows(ClassCastException.class, () -> ((ClientObexConnection) s).connect());
-            s.accept();
-            s.receiveRequest();
-            // The server answers its one request with 0x44, which the client sees as a failure.
-            s.sendResponse(0x44);
             try {
-                // The client closes instead of sending a second request, so this call throws
-                // "Disconnect received" and the job returns 1.
+                // The server object is not a ClientObexConnection, so the cast itself throws.
+                assertThrows(ClassCastException.class, () -> ((ClientObexConnection) s).connect());
+                s.accept();
                 s.receiveRequest();
-                return 0;
-            } catch (IOException e) {
-                assertEquals("Disconnect received", e.getMessage());
-                return 1;
+                // The server answers its one request with 0x44, which the client sees as a failure.
+                s.sendResponse(0x44);
+                try {
+                    // The client closes instead of sending a second request, so this call throws
+                    // "Disconnect received" and the job returns 1.
+                    s.receiveRequest();
+                    return 0;
+                } catch (IOException e) {
+                    assertEquals("Disconnect received", e.getMessage());
+                    return 1;
+                }
             } finally {
+                // Closed also when the cast check fails, which would otherwise leave the link held.
                 s.close();
             }
         });
-        until(IApplication::getObexUseResource);
-        ClientObexConnection c = (ClientObexConnection) Connector.open("obex:/irclient", Connector.WRITE);
-        c.connect();
-        // A second client cannot connect while the first holds the link; it fails with status 3.
-        ClientObexConnection second = (ClientObexConnection) Connector.open("obex:/irclient");
-        assertEquals(3, assertThrows(ConnectionException.class, second::connect).getStatus());
-        second.close();
-        // No operation has been set yet, so the send fails with status 1.
-        assertEquals(1, assertThrows(ConnectionException.class, c::sendRequest).getStatus());
-        // This connection was opened for WRITE and refuses 0x83, which a connection opened without
-        // a mode accepted in aSecondExchangeOnTheConnectionCarriesNoEarlierBody.
-        assertThrows(IllegalArgumentException.class, () -> c.setOperation(0x83));
-        c.setOperation(0x82);
-        // The 0x44 response surfaces as status 12, and the code itself stays readable afterwards.
-        assertEquals(12, assertThrows(ConnectionException.class, c::sendRequest).getStatus());
-        assertEquals(0x44, c.getResponseCode());
-        c.close();
-        assertEquals(1, server.get(10, TimeUnit.SECONDS));
+        try {
+            until(IApplication::getObexUseResource);
+            ClientObexConnection c = (ClientObexConnection) Connector.open("obex:/irclient", Connector.WRITE);
+            try {
+                c.connect();
+                // A second client cannot connect while the first holds the link; it fails with
+                // status 3.
+                ClientObexConnection second = (ClientObexConnection) Connector.open("obex:/irclient");
+                try {
+                    assertEquals(3, assertThrows(ConnectionException.class, second::connect).getStatus());
+                } finally {
+                    second.close();
+                }
+                // No operation has been set yet, so the send fails with status 1.
+                assertEquals(1, assertThrows(ConnectionException.class, c::sendRequest).getStatus());
+                // This connection was opened for WRITE and refuses 0x83, which a connection opened
+                // without a mode accepted in aSecondExchangeOnTheConnectionCarriesNoEarlierBody.
+                assertThrows(IllegalArgumentException.class, () -> c.setOperation(0x83));
+                c.setOperation(0x82);
+                // The 0x44 response surfaces as status 12, and the code itself stays readable
+                // afterwards.
+                assertEquals(12, assertThrows(ConnectionException.class, c::sendRequest).getStatus());
+                assertEquals(0x44, c.getResponseCode());
+            } finally {
+                // The server's second receiveRequest ends only when this client closes.
+                c.close();
+            }
+            assertEquals(1, server.get(10, TimeUnit.SECONDS));
+        } finally {
+            server.cancel(true);
+        }
+        // Like the other infrared tests, this one ends only once the link is free again.
+        until(() -> !IApplication.getObexUseResource());
 
         IrRemoteControlFrame frame = new IrRemoteControlFrame();
         // Each setter checks its bounds: 65 as the second argument, 9 against a one-byte array, a
